Every fact about a signal level in SignalStrength is spread across four separate switch statements, one each for the status text, position text, modem icon and position icon. To see or change what a single level shows, you have to visit all four. Adding a level means touching every switch. The modem mapping hides two of its answers in a default branch. Each level's texts and icons should be declared once, side by side, so the mapping can be read and checked at a glance. Every level must still return exactly the same ids it returns today.

The enum has six constants and four getters: getText, getPositionText, getModemIconRes and getPositionIconRes. Each getter is a switch over this. Three of them list all six constants and end in a default that throws NoWhenBranchMatchedException, which can never happen because every constant has a case. The fourth, getModemIconRes, lists only Poor, Moderate, Good and Excellent. NoSignal and Fair fall through to a default that returns DimenIds.ic_modem_poor, and only the Javadoc above the method says so.

The weakness is structural. What one level means is one row of data, but that row is split into four columns held in four methods. Finding everything Fair shows means reading four switches. Adding a level means writing four new cases. If one is forgotten, the result is a runtime exception in three of the getters and a silent fallback to the poor icon in the fourth. The modem default is the worst of these: a reader has to notice that two constants are missing from the switch to learn that they share the poor icon.

I want each constant to carry its four resource ids as constructor arguments. The enum stores them in private final int fields, and each getter becomes a single return of its field. The per-level mapping then sits in one table at the top of the enum. The order of arguments is the same in every row: status text, position text, modem icon, position icon. Two rows that differ in one column can be compared by eye.

The code suggests another way: keep the switches and just fold the three throwing defaults into something shorter. That still leaves four places to edit per level and keeps the modem fallback implicit, so it only tidies the surface. A second option is separate maps, such as an EnumMap per getter. That keeps the split into columns and adds lookup overhead for nothing. Constructor fields are the idiomatic way to attach fixed data to enum constants in Java. They also make it impossible to forget a value, because a constant without all four arguments does not compile.

The modem icon needs care so behaviour does not drift. Today NoSignal and Fair both return DimenIds.ic_modem_poor through the default branch. In the table, those two rows pass DimenIds.ic_modem_poor explicitly as their modem icon. For example, Fair.getModemIconRes() returns ic_modem_poor now via default and will return ic_modem_poor from its own row. NoSignal.getModemIconRes() likewise stays ic_modem_poor. The Javadoc on getModemIconRes currently says NoSignal and Fair "have no case and fall to default". Once there are no cases, that is false, so I reword it to say those two levels have no modem icon of their own and reuse the poor one. The example with Fair stays.

The other three getters map one to one and translate directly. Good.getPositionText() returns StringIds.position_good both before and after. Excellent.getText() returns StringIds.status_excellent both before and after. Moderate.getPositionIconRes() returns DimenIds.ic_position_moderate both before and after. The comment on getPositionIconRes, "every constant has its own position icon", stays true because each row names a distinct position icon. The Javadoc on getPositionText only describes what the wording is for, so it stays too.

With the switches gone, no code path throws NoWhenBranchMatchedException any more, and its import becomes unused. I drop that import. The other imports stay: EnumEntriesKt and EnumEntries are still used by $ENTRIES, and StringIds and DimenIds now appear in the constructor arguments instead of the switches. The method names and signatures stay the same, as do getEntries and the public constant names. Callers are unaffected. The repository code takes a SignalStrength from its source data, and the Kotlin converter refers to SignalStrength.Moderate by name. Both still compile and see the same values.

Declaration order matters because ordinal() and getEntries() follow it, and the existing Javadoc on Excellent points out that Fair ranks above Good. I keep the constants in exactly the same order, NoSignal, Poor, Moderate, Good, Fair, Excellent, and keep that Javadoc on Excellent, where it still holds. $ENTRIES is still built from values() after the constants, so entries are unchanged.

Initialisation order is also worth checking. The constructor arguments read static fields of StringIds and DimenIds. Those are other classes, so they are initialised before use unless the fields are compile-time constants, which are inlined. The instance fields are assigned in the constructor before any getter can run. There is no risk of reading a zero.

There is a small change in failure mode that no caller should notice. Before, a constant missing from a switch would throw at runtime. Now it cannot exist, because the compiler rejects a constant with too few arguments. That is strictly stronger than what the unreachable defaults tried to express.

A test for this should walk getEntries() and, for every constant, assert the four getters against the ids they return today. It should pin especially that NoSignal and Fair both give DimenIds.ic_modem_poor, that every other level gives its own modem icon, and that the six position icons are distinct. It should also pin that the ordinal order is unchanged, with Fair at index 4 after Good at index 3, so nothing that ranks by ordinal shifts.

@@ -6,22 +6,38 @@
 
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.res.DimenIds;
 import app.res.StringIds;
 import kotlin.enums.EnumEntries;
 
 public enum SignalStrength {
-    NoSignal,
-    Poor,
-    Moderate,
-    Good,
-    Fair,
+    NoSignal(StringIds.status_no_signal, StringIds.position_no_signal,
+            DimenIds.ic_modem_poor, DimenIds.ic_position_no_signal),
+    Poor(StringIds.status_poor, StringIds.position_poor,
+            DimenIds.ic_modem_poor, DimenIds.ic_position_poor),
+    Moderate(StringIds.status_moderate, StringIds.position_moderate,
+            DimenIds.ic_modem_moderate, DimenIds.ic_position_moderate),
+    Good(StringIds.status_good, StringIds.position_good,
+            DimenIds.ic_modem_good, DimenIds.ic_position_good),
+    Fair(StringIds.status_fair, StringIds.position_fair,
+            DimenIds.ic_modem_poor, DimenIds.ic_position_fair),
     /**
      * Declaration order puts Fair after Good, so ordinal and entries order rank Fair higher.
      */
-    Excellent;
+    Excellent(StringIds.status_excellent, StringIds.position_excellent,
+            DimenIds.ic_modem_excellent, DimenIds.ic_position_excellent);
+
+    private final int text;
+    private final int positionText;
+    private final int modemIconRes;
+    private final int positionIconRes;
+
+    SignalStrength(int text, int positionText, int modemIconRes, int positionIconRes) {
+        this.text = text;
+        this.positionText = positionText;
+        this.modemIconRes = modemIconRes;
+        this.positionIconRes = positionIconRes;
+    }
 
     /**
      * Built once from values(), listing the constants in declaration order.
@@ -33,65 +49,22 @@
     }
 
     public final int getText() {
-        switch (this) {
-            case NoSignal:
-                return StringIds.status_no_signal;
-            case Poor:
-                return StringIds.status_poor;
-            case Moderate:
-                return StringIds.status_moderate;
-            case Good:
-                return StringIds.status_good;
-            case Fair:
-                return StringIds.status_fair;
-            case Excellent:
-                return StringIds.status_excellent;
-            default:
-                // Unreachable for the six constants above; it only completes the exhaustive
-                // switch.
-                throw new NoWhenBranchMatchedException();
-        }
+        return text;
     }
 
     /**
-     * NoSignal and Fair have no case and fall to default, so both show the poor modem icon; for
+     * NoSignal and Fair have no modem icon of their own and reuse the poor modem icon; for
      * example, Fair returns ic_modem_poor.
      */
     public final int getModemIconRes() {
-        switch (this) {
-            case Poor:
-                return DimenIds.ic_modem_poor;
-            case Moderate:
-                return DimenIds.ic_modem_moderate;
-            case Good:
-                return DimenIds.ic_modem_good;
-            case Excellent:
-                return DimenIds.ic_modem_excellent;
-            default:
-                return DimenIds.ic_modem_poor;
-        }
+        return modemIconRes;
     }
 
     /**
      * Unlike getModemIconRes, every constant has its own position icon.
      */
     public final int getPositionIconRes() {
-        switch (this) {
-            case NoSignal:
-                return DimenIds.ic_position_no_signal;
-            case Poor:
-                return DimenIds.ic_position_poor;
-            case Moderate:
-                return DimenIds.ic_position_moderate;
-            case Good:
-                return DimenIds.ic_position_good;
-            case Fair:
-                return DimenIds.ic_position_fair;
-            case Excellent:
-                return DimenIds.ic_position_excellent;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return positionIconRes;
     }
 
     /**
@@ -99,21 +72,6 @@
      * wording it shows for the data link.
      */
     public final int getPositionText() {
-        switch (this) {
-            case NoSignal:
-                return StringIds.position_no_signal;
-            case Poor:
-                return StringIds.position_poor;
-            case Moderate:
-                return StringIds.position_moderate;
-            case Good:
-                return StringIds.position_good;
-            case Fair:
-                return StringIds.position_fair;
-            case Excellent:
-                return StringIds.position_excellent;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return positionText;
     }
 }
